In the gap view holder, show decides which feedback view is visible by repeating the same "if this variant then VISIBLE else GONE" expression eight times, with two text assignments mixed in. The link between a ShowView value and its view is hard to read and easy to mistype. Please make that pairing readable at a glance, with every variant displaying exactly what it does today.

OptionViewHolder.show makes one of eight views visible and hides the other seven. Today it does so with eight assignments of the same form, each comparing showView with one constant and choosing between View.VISIBLE and View.GONE. The useful information is only which constant belongs to which view, and it sits in the middle of long, nearly identical lines. The two setHtml assignments for the icon variants stand between those lines, so the one-of-eight rule is not obvious. A copied line that keeps the wrong constant compiles without complaint and shows two views at once, or none.

I want the pairing to be data: a private map from ShowView to View, called centralViews, built once per holder. show then fills the text for the icon variants and runs a single loop that compares each key with showView. The visibility rule is written once, and each variant has one short entry. The map has to be declared after all the view properties, because Kotlin initialises properties in order and an earlier declaration would read views that are not assigned yet.

I considered a small helper that sets visibility from a Boolean, but it would still leave eight calls with eight comparisons. A when expression that returns the view to show would be checked for exhaustiveness. However, it would also need a separate list of views to hide, and that list could drift from the branches. With the map, the views to hide and the view to show come from the same entries. The price is that a ShowView constant added later without an entry hides everything silently. The present lines have the same weakness, so nothing is lost, and the comment on the map should state the requirement.

For show(ShowView.WRONG_TEXT), the present lines set wrongTextView to VISIBLE and the other seven views to GONE, and neither icon text is touched. The loop gives the same result, because only the WRONG_TEXT key equals showView. For show(ShowView.CORRECT_TEXT_ICON, "cat"), correctFrameLayoutTextView receives setHtml("cat") and correctFrameLayout alone becomes visible, both now and afterwards. The one difference is order within the call: the icon text is written before any visibility is set, whereas today six visibilities are set before the correct text is written. Everything happens in the same synchronous call, so I expect no visible effect. The signature and the empty default for text stay as they are.

A test should call show with every value of ShowView on one holder and assert that exactly one of the eight views is visible, and that it is the expected one. Reusing the holder matters, because a recycled holder must also hide whatever the previous call displayed. The test should also check that an icon variant writes its text only to its own frame's TextView, and that a variant without an icon leaves both of those texts alone.

@@ -331,21 +331,31 @@
             private val wrongFrameLayoutTextView: TextView = itemView.findViewById(R.id.wrongFrameLayoutTextView)
 
             /**
+             * Pairs each ShowView value with the one view it makes visible. Every ShowView value
+             * needs an entry here, because show only touches the views in this map.
+             */
+            private val centralViews: Map<ShowView, View> = mapOf(
+                ShowView.OPTION_IMAGE to optionImageView,
+                ShowView.CORRECT_IMAGE to correctImageView,
+                ShowView.WRONG_IMAGE to wrongImageView,
+                ShowView.CORRECT_TEXT to correctTextView,
+                ShowView.WRONG_TEXT to wrongTextView,
+                ShowView.OPTION_TEXT to optionTextView,
+                ShowView.CORRECT_TEXT_ICON to correctFrameLayout,
+                ShowView.WRONG_TEXT_ICON to wrongFrameLayout
+            )
+
+            /**
              * Each view is visible only for its own ShowView value. The text argument is written
              * only for the two icon variants, and the other variants ignore its default empty
              * string.
              */
             fun show(showView: ShowView, text: String = "") {
-                optionImageView.visibility = if (showView == ShowView.OPTION_IMAGE) View.VISIBLE else View.GONE
-                correctImageView.visibility = if (showView == ShowView.CORRECT_IMAGE) View.VISIBLE else View.GONE
-                wrongImageView.visibility = if (showView == ShowView.WRONG_IMAGE) View.VISIBLE else View.GONE
-                correctTextView.visibility = if (showView == ShowView.CORRECT_TEXT) View.VISIBLE else View.GONE
-                wrongTextView.visibility = if (showView == ShowView.WRONG_TEXT) View.VISIBLE else View.GONE
-                optionTextView.visibility = if (showView == ShowView.OPTION_TEXT) View.VISIBLE else View.GONE
                 if (showView == ShowView.CORRECT_TEXT_ICON) correctFrameLayoutTextView.text = HelperFunctions.setHtml(text)
-                correctFrameLayout.visibility = if (showView == ShowView.CORRECT_TEXT_ICON) View.VISIBLE else View.GONE
                 if (showView == ShowView.WRONG_TEXT_ICON) wrongFrameLayoutTextView.text = HelperFunctions.setHtml(text)
-                wrongFrameLayout.visibility = if (showView == ShowView.WRONG_TEXT_ICON) View.VISIBLE else View.GONE
+                centralViews.forEach { (variant, view) ->
+                    view.visibility = if (variant == showView) View.VISIBLE else View.GONE
+                }
             }
 
             /**
